When applying a hotfix fails while extracting a file whose type is not lib, patch file, dex or resource, the failure listener hears nothing about the extraction. Such failures should be reported too, with the type number identifiable, so failure statistics show them. Existing codes must stay unchanged.

onPatchTypeExtractFail calls the parent first and then switches on fileType. Types 5, 1, 3 and 6 each have a code of their own, and the default branch simply breaks. The comment above the switch says as much: any other type reaches only the parent. The gap is therefore in this mapping: an extraction failure of an unlisted type is lost to the app's own reporting even when ExceptionUtils.listener is set.

I could add more cases with dedicated names, but the code here uses bare numbers, and I would have to assign a meaning to each new one. Any type left out would still disappear. Filling the default branch covers them all, and appending the number keeps different types distinguishable. I leave the file name out, because it would turn one countable code per type into many different strings. The class comment also mentions unmatched package check errors; those remain dropped, since this need concerns extraction only, and the comment has to separate the two.

With a listener set, fileType 7 currently reports nothing from this method; afterwards it reports APPLIED_OTHER_EXTRACT_7. fileType 6 gives APPLIED_RESOURCE_EXTRACT both before and after. With a null listener, 7 still reports nothing, because the new branch has the same guard and cast as its neighbours. A zero or negative type also lands in the default branch and carries its value as it stands.

Whoever consumes the reports will notice strings they have not received before. If the receiving side accepts only a fixed set of codes, it probably needs to allow the new prefix, and that still has to be checked. AppLike creates the reporter with only the application, and that call is unaffected. A test should install a recording listener that implements InstallFailureReporter, pin the exact string for an unlisted type such as 7, confirm that the four listed types keep their codes with one report each, and check that a null listener is tolerated.

@@ -3,8 +3,10 @@
  * Every override first calls the DefaultPatchReporter version, so Tinker's own handling runs
  * before anything here. A failure becomes a fixed code string, which is passed to the static
  * ExceptionUtils.listener cast to InstallFailureReporter. When that listener is null nothing is
- * reported, and a value that no switch case matches is dropped. A successful apply instead builds
- * a Message for HotfixManager.sendReport, and this also happens only while the listener is set.
+ * reported. An extract failure whose file type has no code of its own is reported under a general
+ * code that ends in the type number, while a package check error that no case matches is dropped.
+ * A successful apply instead builds a Message for HotfixManager.sendReport, and this also happens
+ * only while the listener is set.
  */
 package com.xiaomi.tinygame.hotfix.tinker;
 
@@ -85,7 +87,7 @@
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
 
         // Maps the file type to a code: 5 to lib, 1 to patch file, 3 to dex and 6 to resource
-        // extraction; any other type reaches only the parent and is not reported here.
+        // extraction; any other type is reported under a general code that ends in its number.
         switch (fileType) {
             case 5:
                 if (ExceptionUtils.listener != null) {
@@ -108,6 +110,11 @@
                 }
                 break;
             default:
+                // The number keeps types without a code of their own apart; for example, type 7 is
+                // reported as APPLIED_OTHER_EXTRACT_7.
+                if (ExceptionUtils.listener != null) {
+                    ((InstallFailureReporter) ExceptionUtils.listener).reportInstallFailure("APPLIED_OTHER_EXTRACT_" + fileType);
+                }
                 break;
         }
     }
